A tour message in bubble mode never goes away once shown. Nothing in the view fades it out or hides it again. Its appear animation changes `progress`, but the bubble is drawn without looking at it, so the "fade in" is invisible. The bubble animation is also not tracked, so `cancelAll` cannot stop it. The static `setText` already sends a display time, but the view has no way to use one.

The view should:
- fade the bubble in and out visibly;
- accept an optional display duration after which a bubble removes itself, or after which a full-screen message ends its hold;
- offer a way to take a message down early.

The plain `animateTour()` call must keep working.

Today the bubble branch of `animateTour` builds a `viewAppearing` animator that runs `progress` from 0 to 0.5 over 200 ms, invalidating on every update. When it starts, it makes the view visible and starts `dotAnimator`. Then it calls `viewAppearing.start()` directly. The comment above it already says that nothing in this branch hides the view again, and that is the gap.

The bubble half of `onDraw` draws `bubbleBounds` with `bgPaint` and the message with `textPaint` at fixed colours. It never reads `progress`. So the 200 ms of invalidations repaint the same pixels, and the bubble pops in rather than fading. Only the full-screen half uses `progress`, through `LevelCalculator.fadeColor`.

Because the bubble animator is never put into `animatorSet`, `cancelAll` cancels the dots and whatever set the last full-screen run left behind. The bubble's own appear animation is out of its reach. The static `setText` bundles a `time` value next to the text, so the board handler already has a duration to hand over. There is simply nothing on the view that takes it.

I want `progress` to mean the same thing in both modes. In bubble mode I derive a fade factor of `Math.min(1f, progress * 2)`. I scale the pill's alpha from its constructor value 0xAA and the text's alpha from 0xFF by that factor before drawing.

At `progress` 0.5, the resting value after the appear animation, the factor is 1. The pill gets alpha 0xAA and the text 0xFF, exactly what is drawn today. So a bubble that has finished appearing looks unchanged.

Halfway through the appear, at `progress` 0.25, the factor is 0.5. That gives the pill alpha 85 and the text alpha 127, so the fade is finally visible. Setting the alpha on `textPaint` does not disturb its RGB, and the full-screen branch draws through `animText`, so it is unaffected.

For the duration I keep `animateTour()` and make it delegate to a new `animateTour(int duration)` with 0. A duration of 0 or less means "no timed dismissal", which matches how the daemon currently sends 0.

In the bubble branch, the appear animator now goes into a fresh `animatorSet`. When the duration is positive, a fade-out follows it through `playSequentially`. The fade-out's start delay equals the duration, so the bubble holds for that many milliseconds after appearing. It then runs `progress` back to 0 over 200 ms and finally calls `setVisibility(View.INVISIBLE)`. The existing override of `setVisibility` then cancels the dots.

For example, `animateTour(3000)` on a bubble gives 200 ms of fade-in, three seconds at full opacity, 200 ms of fade-out, and then an invisible view. `animateTour()` gives the fade-in and then a bubble that stays, as it does today.

I build the fade-out with a single target value, `new float[] { 0f }`. The animator then reads the start value through `getProgress` when it begins rather than freezing it at construction. That matters for taking a bubble down early, because `progress` may then sit anywhere between 0 and 0.5.

The helper that creates the fade-out is shared by the timed path and by a new `hideTour` method. For a bubble, `hideTour` returns if the view is not visible. Otherwise it cancels the current set and plays the fade-out with no delay. For a full-screen message it calls `cancelAll`. Cancelling that set already runs its end listener, which hides the view, calls `setVisible(false)` and empties `animText`. No second code path for that is needed.

For the full-screen mode, the natural place for a duration is the hold. `textProgressVisible` keeps the text fully revealed for 1000 ms before `textAlphaOut` fades it over 500 ms. With a positive duration the hold becomes that duration; otherwise it stays 1000 ms. So `animateTour()` and `animateTour(0)` keep today's timeline, and `animateTour(2500)` holds for two and a half seconds. I have to mend the timeline comment, which states the hold as a fixed 1000 ms.

I considered adding a separate bubble fade field or a second alpha property instead of reusing `progress`. `progress` already has a setter that `ObjectAnimator` finds by name, and update listeners handle the invalidation that `setProgress` deliberately leaves out. A second property would duplicate both.

I also considered scheduling the dismissal with a `Handler.postDelayed`. That would sit outside `animatorSet`, though, so `cancelAll` and a following `animateTour` could not stop it. A pending hide could then blank a newer message.

Putting everything in `animatorSet` brings up overlapping runs. If a new message arrives while a timed bubble's fade-out is still waiting, the old set must not later hide the new bubble. So `animateTour(int)` begins by cancelling the current `animatorSet`.

If the old set was full-screen, its end listener runs on that cancel. It hides the view and empties `animText`. By then the field may already hold the new text, but the full-screen branch calls `animText.empty()` itself and makes everything visible again when the new set starts. If the old set was a bubble, the new `viewAppearing` sets the view visible and restarts the dots at its start.

The comment saying that a new set replaces the previous one, "so cancelAll only reaches the latest run", needs rewording. The previous run is now cancelled explicitly.

One risk remains. A bubble that is made visible without going through `animateTour` would now be drawn at whatever `progress` holds, possibly 0, and so be transparent. The board handler for command 187 probably always calls `animateTour` after `setText`, but that still has to be checked. The `progress` field's comment and the class comment also need to describe the new bubble behaviour and `hideTour`.

A test should pin down several things:
- the bubble paint alphas at `progress` 0, 0.25 and 0.5;
- that `animateTour(0)` leaves a bubble visible after its appear animation, while a positive duration leaves it invisible after appear, hold and fade;
- that `hideTour` on a visible bubble ends invisible and on a full-screen message empties the text;
- that a second `animateTour` during a pending fade-out keeps the new bubble visible;
- that `cancelAll` now also stops a bubble's appear animation.

@@ -1,10 +1,11 @@
 /*
  * Shows tour messages over the game board in one of two modes chosen by setText. The full-screen
  * mode fills the view with a backdrop and reveals an AnimatedText letter by letter. The bubble
- * mode draws the message in a rounded pill with trailing dots that cycle. setText prepares the
- * text and geometry, animateTour runs the matching animation, and onDraw paints whichever mode was
- * chosen last. Animators change progress, dotIndex and the AnimatedText through property names,
- * while cancelAll and setVisibility stop them. The static setText posts a request to the board
+ * mode draws the message in a rounded pill with trailing dots that cycle; the pill fades in and,
+ * given a duration, fades out again, or stays until hideTour. setText prepares the text and
+ * geometry, animateTour runs the matching animation, and onDraw paints whichever mode was chosen
+ * last. Animators change progress, dotIndex and the AnimatedText through property names, while
+ * cancelAll, hideTour and setVisibility stop them. The static setText posts a request to the board
  * handler instead of touching the view.
  */
 package com.brisaro.blackjack.graphics;
@@ -66,7 +67,9 @@
 	private boolean fullScreen;
 	/**
 	 * Runs from 0 to 0.5 during the appear animation. In full-screen mode it is passed with opaque
-	 * black to LevelCalculator.fadeColor to get the backdrop colour.
+	 * black to LevelCalculator.fadeColor to get the backdrop colour. In bubble mode twice its value,
+	 * capped at 1, scales the alpha of the pill and the text, and the bubble fade-out runs it back
+	 * to 0.
 	 */
 	private float progress = 0;
 	private int dotIndex;	
@@ -203,6 +206,12 @@
 			int left = (int) ((canvas.getWidth() - textBounds.width()) * 0.5f);
 			int top = (int) ((canvas.getHeight() - textBounds.height()) * 0.5f);			
 
+			// Progress 0.5 is full opacity: the pill keeps its own 0xAA alpha and the text is
+			// opaque, e.g. progress 0.25 gives alphas 85 and 127.
+			float fade = Math.min(1f, progress * 2);
+			bgPaint.setAlpha((int) (0xAA * fade));
+			textPaint.setAlpha((int) (0xFF * fade));
+
 			canvas.save();
 			canvas.translate(left, top);
 			canvas.drawRoundRect(bubbleBounds, cornerRadius, cornerRadius, bgPaint);
@@ -219,14 +228,25 @@
 	
 
 	/**
-	 * Plays the appear animation for the current message
+	 * Plays the appear animation for the current message without a display duration
 	 */
 	public void animateTour() {
+		animateTour(0);
+	}
+
+	/**
+	 * Plays the appear animation for the current message. A positive duration in milliseconds
+	 * sets how long a full-screen message holds before fading, and how long a bubble stays before
+	 * it fades out and hides itself; zero or less keeps the 1000 ms hold and a bubble that stays.
+	 */
+	public void animateTour(int duration) {
+		// A run still pending from an earlier message must not hide or empty this one later.
+		animatorSet.cancel();
 		
 		// Timeline: viewAppearing runs first, then textAlphaIn together with textScaleXIn, then
 		// textProgressIn once per character. After that, the foreground fades and scales in while
-		// textProgressVisible holds progress at 1 for 1000 ms, and finally textAlphaOut fades the
-		// text over 500 ms.
+		// textProgressVisible holds progress at 1 for the duration (1000 ms when none is given),
+		// and finally textAlphaOut fades the text over 500 ms.
 		if (fullScreen) {			
 			animText.empty();
 			ObjectAnimator foregroundAlphaAnimator = 
@@ -274,7 +294,7 @@
 
 			ObjectAnimator textProgressVisible = ObjectAnimator
 					.ofFloat(animText, "progress", new float[] { 1f, 1f })
-					.setDuration(1000);
+					.setDuration(duration > 0 ? duration : 1000);
 
 			ObjectAnimator textAlphaOut = ObjectAnimator
 					.ofFloat(animText, "alpha", new float[] { 1f, 0f })
@@ -334,8 +354,8 @@
 
 
 
-			// A new set replaces the one from the constructor or from a previous call, so
-			// cancelAll only reaches the latest run.
+			// A new set replaces the one from the constructor or from a previous call, which was
+			// cancelled above, so cancelAll only needs to reach this run.
 			animatorSet = new  AnimatorSet();			
 			animatorSet.play(textAlphaIn).with(textScaleXIn).after(viewAppearing);
 			animatorSet.play(textProgressIn).after(textAlphaIn);
@@ -368,8 +388,9 @@
 			animatorSet.start();
 		} else { 						
 			
-			// Bubble mode only fades progress in and starts the dots; nothing in this branch hides
-			// the view again.
+			// Bubble mode fades progress in and starts the dots. With a positive duration the
+			// bubble fades out after that many milliseconds and hides the view; otherwise it stays
+			// until hideTour, cancelAll or the next animateTour.
 			ObjectAnimator viewAppearing = ObjectAnimator
 					.ofFloat(this, "progress", new float[] {0, 0.5f})
 					.setDuration(200);
@@ -398,10 +419,60 @@
 					dotAnimator.start();
 				}
 			});
-			viewAppearing.start();
+			animatorSet = new AnimatorSet();
+			if (duration > 0) {
+				animatorSet.playSequentially(viewAppearing, createBubbleFadeOut(duration));
+			} else {
+				animatorSet.play(viewAppearing);
+			}
+			animatorSet.start();
 		}
 
 	}
+	/**
+	 * Takes the current message down before its duration runs out, or at all when it was shown
+	 * without one. A full-screen message is cut short through cancelAll, whose set end listener
+	 * hides the view and clears the text; a bubble fades out from wherever its progress stands.
+	 */
+	public void hideTour() {
+		if (fullScreen) {
+			cancelAll();
+			return;
+		}
+		if (getVisibility() != View.VISIBLE)
+			return;
+		animatorSet.cancel();
+		animatorSet = new AnimatorSet();
+		animatorSet.play(createBubbleFadeOut(0));
+		animatorSet.start();
+	}
+
+	/**
+	 * Builds the bubble fade-out. It takes its start value from getProgress when it begins, so it
+	 * works both after a finished appear animation and after one that was cut short; when it ends
+	 * the view is hidden, which also stops the dots.
+	 */
+	private ObjectAnimator createBubbleFadeOut(long delay) {
+		ObjectAnimator viewDisappearing = ObjectAnimator
+				.ofFloat(this, "progress", new float[] { 0f })
+				.setDuration(200);
+		viewDisappearing.setStartDelay(delay);
+
+		viewDisappearing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				invalidate();
+			}
+		});
+		viewDisappearing.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				setVisibility(View.INVISIBLE);
+			}
+		});
+		return viewDisappearing;
+	}
+
 	/**
 	 * Posts command 187 with the text and duration to the board handler, so the update runs on
 	 * that handler's thread.
